Simplify the clock page and its beat marks without changing what they draw. The primary and secondary clocks each spell out the same eleven-argument call, in which only the primary flag, the stroke width and one pair of theme colours differ, so a change to one is easily missed in the other. The beat marks mix the measure arithmetic with drawing: durations are summed in two places, the accent is tested separately for colour and size, and the position is worked out inline. Each of these rules should be stated once, and the public composables must keep their signatures.

`ClockPage` builds two clocks that are really the same thing. Each one is a `Box` with centred content holding a `CircularClock` call with eleven positional arguments. The primary clock passes `true`, `toPx(6.dp)`, then `colors.onPrimary` and `colors.primary` in fixed positions, with `colors.secondary` in the remaining ones. The secondary clock passes `false`, `toPx(4.dp)` and the same pattern with `colors.onTertiary` and `colors.tertiary`.

The trouble with that form is that nine of the eleven arguments are colours in a row, most of them repeated. Nothing at the call says that the third, sixth and seventh arguments belong together, or that the fifth, tenth and eleventh are always `colors.secondary`. A maintainer who recolours one clock has to count positions and then repeat the exercise for the other, and the compiler cannot object if two `Color` arguments are swapped.

I want one private composable, `ClockRing`, that takes the four things that differ plus the modifier of the surrounding box, and writes the argument pattern once. It owns the `Box` too, because both clocks sit in one with the same `contentAlignment`. The smaller clock is nested inside the box of the larger one, so `ClockRing` also takes an `inner` slot, empty by default, which it calls after `CircularClock`. That keeps the composition order: the large clock first, then the small one on top, and only while `secondaryEnabled` is true.

A narrower helper that wraps only the `CircularClock` call would also work, but `ClockPage` would then still write out two identical centred boxes. Named arguments on the two existing calls would make them clearer, but would leave the pattern in two copies. Neither solves the duplication as well as the slot does. The stroke width travels as a `Dp`, so the `toPx` conversion is stated once as well and the callers keep the readable `6.dp` and `4.dp`.

`ClockBeats` has a different problem: one loop does three jobs. It accumulates `start` to find where each beat begins, decides colour and size, and turns a fraction into a point on the ring. The absolute durations are summed once for `total` and again through `start`, and these two sums have to follow the same rule or the marks drift from their places. `beat.isHigh` is tested once inside the `when` for the colour and once more for the radius.

A running fold over the durations covers both sums. For a measure with durations 1.0, -1.0 and 2.0, the present code gets a `total` of 4.0 and visits starts of 0.0, 1.0 and 2.0. The fold yields 0.0, 1.0, 2.0 and 4.0, so its last element is the total and the earlier ones are the starts. Zipping the beats with this list drops the extra last element by itself. The fractions are 0, 0.25 and 0.5 either way, and the rest at 0.25 is filtered out only after it has taken its share, so the third beat still sits at 0.5.

The comparisons have to stay exact. A rest is a beat with `duration < 0.0`, so a beat of length zero still gets a mark if the measure has any length, and I keep that condition as it is with `filterNot`. The present code draws nothing when `total <= 0.0`. An empty beat list folds to the single value 0.0, so `last()` is safe and the same check returns an empty list. The same goes for a measure made only of zero-length beats, and it prevents the division by zero.

The played test also remains strict. With `progress.value` at 0.5, the first beat in the example, at fraction 0, counts as played, while the third, at 0.5, does not. I leave the read of `progress.value` inside the `Canvas` block, so the animation value is still read while drawing and not during composition. The list of marks is computed just before the `Canvas`, where `total` is computed today, which also means the fractions are not worked out again on each draw. I do not wrap it in `remember`, since that would add a question about when a list counts as changed, which this work does not need.

For the drawing itself, a small `DrawScope` extension takes the colour, the size of the mark, the fraction and the ring radius. `DrawScope` already offers `center`, which is half the width and half the height, so the hand-built `Offset` is unnecessary. Take a 200 by 200 canvas and a `strokeWidth` of 10. The ring radius is 95, and the third beat at 0.5 gives an angle of 90 degrees, so the mark lands at about (100, 195), both with the inline formula and with `center` plus a scaled unit vector. An accented beat has a mark radius of 10 and a plain one 6, as before.

With the geometry moved out, a single `if (beat.isHigh)` can choose colour and size together. The accent branch picks between `playedAccentColor` and `accentColor` with the full stroke width, and the other picks between `playedBeatColor` and `beatColor` with 0.6 of it. I considered a small class for the mark, but a pair of beat and fraction is enough for a list that is consumed in one loop.

The parameters of `ClockPage` and `ClockBeats` do not change, and all the helpers are private, so callers have nothing to adapt. The only new imports are `Dp` and `DrawScope`. A test could pin down the measure arithmetic, which no longer depends on a canvas, through the marks it leads to: the example above should give marks at 0 and 0.5 only, and an empty or zero-length measure none. For the clocks, a visual comparison with the secondary metronome on and off is probably the most useful check, because the main risk there is a misplaced colour argument.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.clockscreen.NavigationBar
@@ -43,14 +45,9 @@
 @Composable
 fun ClockPage(modifier: Modifier) {
     val colors = MaterialTheme.colorScheme
-    Box(modifier, contentAlignment = Alignment.Center) {
-        CircularClock(true, toPx(6.dp), colors.onPrimary, colors.primary, colors.secondary,
-            colors.onPrimary, colors.onPrimary, colors.primary, colors.primary, colors.secondary, colors.secondary)
+    ClockRing(true, 6.dp, colors.onPrimary, colors.primary, modifier) {
         if (secondaryEnabled) {
-            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                CircularClock(false, toPx(4.dp), colors.onTertiary, colors.tertiary, colors.secondary,
-                    colors.onTertiary, colors.onTertiary, colors.tertiary, colors.tertiary, colors.secondary, colors.secondary)
-            }
+            ClockRing(false, 4.dp, colors.onTertiary, colors.tertiary, Modifier.fillMaxSize().padding(24.dp))
         }
     }
 }
@@ -60,6 +57,19 @@
 fun ConductorPage(modifier: Modifier) {
     Box(modifier, contentAlignment = Alignment.Center) {
         ConductorDisplay()
+    }
+}
+
+/** One metronome's clock, centred and in one pair of theme colours, with [inner] on top of it in the same box. */
+@Composable
+private fun ClockRing(
+    isPrimary: Boolean, strokeWidth: Dp, onColor: Color, color: Color, modifier: Modifier, inner: @Composable () -> Unit = {}
+) {
+    val secondary = MaterialTheme.colorScheme.secondary
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularClock(isPrimary, toPx(strokeWidth), onColor, color, secondary,
+            onColor, onColor, color, color, secondary, secondary)
+        inner()
     }
 }
 
@@ -75,6 +85,24 @@
     ConductorPage(Modifier.fillMaxSize())
 }
 
+/** Each sounding beat with the share of the measure played before it; none if the measure has no length. */
+private fun soundingBeats(beats: List<Beat>): List<Pair<Beat, Float>> {
+    // The start of each beat and, last, the length of the whole measure.
+    val starts = beats.runningFold(0.0) { start, beat -> start + abs(beat.duration) }
+    val total = starts.last()
+    if (total <= 0.0) return emptyList()
+    // Rests take their share of the ring but get no mark.
+    return beats.zip(starts) { beat, start -> beat to (start / total).toFloat() }
+        .filterNot { (beat, _) -> beat.duration < 0.0 }
+}
+
+/** Draws a round mark on the ring of [ringRadius], at [fraction] of the turn clockwise from the top. */
+private fun DrawScope.drawMark(color: Color, markRadius: Float, fraction: Float, ringRadius: Float) {
+    val angle = Math.toRadians((fraction * 360f - 90f).toDouble())
+    val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+    drawCircle(color = color, radius = markRadius, center = center + direction * ringRadius)
+}
+
 /**
  * A mark on the clock's ring for each sounding beat of the measure, at the share of the measure played before it; a
  * beat the clock's [progress] has passed takes the played colours, an accented beat (isHigh) the accent colours.
@@ -84,28 +112,16 @@
     progress: Animatable<Float, AnimationVector1D>, strokeWidth: Float, beats: List<Beat>,
     beatColor: Color, accentColor: Color, playedBeatColor: Color, playedAccentColor: Color
 ) {
-    val total = beats.sumOf { abs(it.duration) }
+    val marks = soundingBeats(beats)
     Canvas(Modifier.fillMaxSize().align(Alignment.Center)) {
-        if (total <= 0.0) return@Canvas
-        val center = Offset(size.width / 2f, size.height / 2f)
         val radius = size.minDimension / 2f - strokeWidth / 2
-        var start = 0.0
-        for (beat in beats) {
-            val fraction = (start / total).toFloat()
-            start += abs(beat.duration)
-            // Rests take their share of the ring but get no mark.
-            if (beat.duration < 0.0) continue
+        for ((beat, fraction) in marks) {
             val played = progress.value > fraction
-            val color = when {
-                beat.isHigh -> if (played) playedAccentColor else accentColor
-                else -> if (played) playedBeatColor else beatColor
+            if (beat.isHigh) {
+                drawMark(if (played) playedAccentColor else accentColor, strokeWidth, fraction, radius)
+            } else {
+                drawMark(if (played) playedBeatColor else beatColor, strokeWidth * 0.6f, fraction, radius)
             }
-            val angle = Math.toRadians((fraction * 360f - 90f).toDouble())
-            drawCircle(
-                color = color,
-                radius = if (beat.isHigh) strokeWidth else strokeWidth * 0.6f,
-                center = Offset(center.x + cos(angle).toFloat() * radius, center.y + sin(angle).toFloat() * radius)
-            )
         }
     }
 }
